The back-press tests only cover two presses with no time between them, so nothing shows that the two-second window actually expires. If the activity ignored the time and quit on any second press, every test would still pass. Add a case where the second press comes well after two seconds: it should only warn again and keep the process alive, with a fresh window starting from that press.

The existing back-press test launches the activity, presses back once, and checks for the warning toast "再按一次，退出程序" with no kill recorded. It then presses again at once and checks that ShadowProcess recorded a kill. Its own comment says no Robolectric clock time passes between the presses. The test therefore proves that a quick second press quits. It proves nothing about the time limit. A version of onBackPressed that counted presses and ignored the clock would pass just as well.

To close that gap, I want a test where the clock moves past the two seconds between presses. The activity reads the time somewhere, probably through System.currentTimeMillis or SystemClock. Under Robolectric both follow the shadowed clock, and android.os.SystemClock.sleep advances that clock without real waiting. I'll use SystemClock.sleep(3000) rather than a value close to 2000. The test should not depend on whether the activity compares with a strict or a non-strict bound, and three seconds is clearly outside the window either way. That means importing android.os.SystemClock, which is part of the platform the file already uses.

The new case runs like this. First press: toast shown, no kill. Then three seconds pass. Second press: no kill, and the toast count rises to 2. Nothing is recorded in the log for toasts, but ShadowToast.shownToastCount() gives the number directly. The first test already asserts that launch shows no toast at all, so counting from zero after launch is sound. Then a third press follows immediately and must kill the process. That step pins down that the late press restarted the window rather than leaving it expired. Without it, an implementation that never quits after a slow press would also pass.

Here are the two outcomes with concrete values. Today, with presses at clock time t and t, the second press kills, which the existing test already checks. With the new lines, presses at t and t+3000 give no kill and two toasts. A press at t+3000 again gives the kill. An implementation that quits on any second press would record a kill at t+3000, and the new assertFalse would catch it.

No other place needs to change. The existing quick-press test stays as it is, and the new test sits next to it with a comment saying why it sleeps. Each Robolectric test gets a fresh clock and fresh shadow state, so the sleep does not leak into the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -168,4 +169,25 @@
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow()
+    {
+        MainActivity activity = Launch.mainActivity().get();
+
+        activity.onBackPressed();
+        // SystemClock.sleep moves the Robolectric clock without waiting; 3000 ms is clearly past
+        // the two-second window whether its bound is strict or not.
+        SystemClock.sleep(3000);
+        activity.onBackPressed();
+
+        // The late press counts as a first press again: a second toast and no kill.
+        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // An immediate press after it falls inside the new window.
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
